Post images in the part detail lists are always requested at the full screen width by a third of the screen height. That size is fixed inside the adapter, so a screen that shows the images in a multi-column grid, or wants taller or shorter rows, still decodes every image at the single-column size and wastes memory, or gets images that look soft. Callers should be able to choose what fraction of the screen width and height an image is loaded at. Adapters built without choosing anything should keep today's size, and invalid fractions should be rejected at once.

Today `convert` reads the screen width and height through `SystemUtil`, divides the height by 3, and passes the pair to `override` on the Glide request before `into(imagePost)`. The divisor 3 is written inline and the width is never divided at all. Both constructors leave the adapter with no way to say otherwise. On a 1080 by 2340 screen every image is therefore requested at 1080 by 780, whatever the row layout looks like.

That is a poor fit for an adapter whose only job is to show a list or grid of post images. The header comment itself says it binds "a grid or list", and in a grid with two columns each cell is about half the screen wide, yet Glide is still told to produce a bitmap the full screen width. The override size decides the decoded bitmap size, so it directly drives memory use in a scrolling list. The owner of the RecyclerView knows its span count and row height. The adapter does not, so the choice belongs with the caller.

I want the option to keep the shape of the current code rather than replace it. The current size is "screen dimension divided by something", with the width divisor implicitly 1 and the height divisor 3. So I add two int fields, `widthDivisor` and `heightDivisor`, set from constants `DEFAULT_WIDTH_DIVISOR = 1` and `DEFAULT_HEIGHT_DIVISOR = 3`. `convert` divides by them. With the defaults the arithmetic is exactly what runs now, so neither construction path in `PartPostAdapter`, the Fragment one or the Context one, sees any difference. I considered taking absolute pixel sizes instead. Divisors keep the size tied to the screen the way the code already does, and they spare callers from computing screen metrics themselves. Callers would have to repeat the same `SystemUtil` call themselves, and a pixel count chosen on one device would be wrong on another.

The setter, `setTargetSizeDivisors(int widthDivisor, int heightDivisor)`, returns the adapter so it can be chained right after construction. A zero divisor would throw ArithmeticException deep inside a bind. A negative one would hand Glide a negative override. So the setter throws IllegalArgumentException for any divisor that is not positive, and the message names both values. The error then appears at the call site that made the mistake and not during scrolling.

Changing the size after rows are already bound raises a small question. Rows on screen hold bitmaps decoded at the old size. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter, so those rows rebind. Each rebind already begins with `glideRequest.clear(imagePost)`, so a pending load at the old size is cancelled before the new one starts. When the values equal the current ones the setter returns early and does not rebind. That matters because `PartPostAdapter` probably reuses an existing `PartPostImgsAdapter` from the recycler view, and a caller might set the same divisors on every outer bind.

Two examples on a 1080 by 2340 screen. With the defaults, the width is 1080 / 1 = 1080 and the height is 2340 / 3 = 780, the same 1080 by 780 the current lines produce. With `setTargetSizeDivisors(2, 4)` the width is 540 and the height is 585, where the current lines would still ask for 1080 by 780. Integer division rounds down, as the present `height / 3` already does. A 1080-wide screen split by 7 gives 154, and that is acceptable for an override hint.

Nothing else in `convert` moves. The empty-URL branch still only clears the view. The placeholder and priority stay as they are. The try/catch still logs under TAG and swallows the exception. The cast of `context` to Activity is left alone, because it is a separate concern and this option does not touch it. The inline comment above the size computation currently describes the fixed full-width, third-height size with the 1080 by 780 example. It has to be rewritten to say the size comes from the two divisors, keeping the default example and adding a non-default one. The file header's description of the load size needs the same correction.

A test should pin down a few things. With no setter call the override passed to Glide equals the screen width by a third of the screen height. After `setTargetSizeDivisors(2, 4)` it equals half the width by a quarter of the height. Zero or negative arguments throw IllegalArgumentException and leave the previous divisors in place, since the check runs before any assignment. Calling the setter twice with the same values notifies the adapter only once. The first three can be checked in a Robolectric test with a stubbed screen size. The last needs an AdapterDataObserver registered on the adapter.

I keep the setter on the adapter instead of adding constructor overloads. `PartPostAdapter` already picks between two constructors based on whether a fragment exists. Doubling those with size parameters would make that choice clumsier, and a setter works for both paths and for adapters that are being reused.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid or list of post image URLs. Each bind first cancels any earlier Glide request on
- * the row's image view, then loads the URL at full screen width and a third of screen height with
- * a placeholder, or leaves the view cleared when the URL is empty.
+ * the row's image view, then loads the URL at the screen width and height each divided by a
+ * configurable divisor (full width by a third of height unless the caller sets others) with a
+ * placeholder, or leaves the view cleared when the URL is empty.
  */
 package com.huawei.honorclub.android.adapter;
 
@@ -28,8 +29,13 @@
  * part's post imgs
  */
 public class PartPostImgsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final int DEFAULT_WIDTH_DIVISOR = 1;
+    private static final int DEFAULT_HEIGHT_DIVISOR = 3;
+
     private Context context;
     private Fragment fragment;
+    private int widthDivisor = DEFAULT_WIDTH_DIVISOR;
+    private int heightDivisor = DEFAULT_HEIGHT_DIVISOR;
 
     /**
      * The context comes from the fragment at construction time.
@@ -45,6 +51,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets how the target load size is derived from the screen: the width is the screen width
+     * divided by widthDivisor and the height is the screen height divided by heightDivisor. Rows
+     * already bound are rebound at the new size. Both divisors must be positive.
+     */
+    public PartPostImgsAdapter setTargetSizeDivisors(int widthDivisor, int heightDivisor) {
+        if (widthDivisor <= 0 || heightDivisor <= 0) {
+            throw new IllegalArgumentException(
+                    "divisors must be positive: " + widthDivisor + ", " + heightDivisor);
+        }
+        if (this.widthDivisor == widthDivisor && this.heightDivisor == heightDivisor) {
+            return this;
+        }
+        this.widthDivisor = widthDivisor;
+        this.heightDivisor = heightDivisor;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String url) {
         // Requests go through the Glide request manager for the stored context.
@@ -56,11 +81,11 @@
         if (imagePost != null) {
             if (!TextUtils.isEmpty(url)) {
                 // The context must be an Activity here, or the cast throws ClassCastException. The
-                // target size is full screen width by a third of screen height; a 1080 by 2340
-                // screen gives 1080 by 780.
-                int width = SystemUtil.getScreenWidth((Activity) context);
-                int height = SystemUtil.getScreenHeight((Activity) context);
-                height = height / 3;
+                // target size is the screen width divided by widthDivisor by the screen height
+                // divided by heightDivisor; with the defaults of 1 and 3 a 1080 by 2340 screen
+                // gives 1080 by 780, and with 2 and 4 it gives 540 by 585.
+                int width = SystemUtil.getScreenWidth((Activity) context) / widthDivisor;
+                int height = SystemUtil.getScreenHeight((Activity) context) / heightDivisor;
                 // An exception thrown while building or starting the request is logged under TAG
                 // and not rethrown, so binding continues.
                 try {
